The show/hide coverage is uneven. Only the two Pangle containers are ever hidden: the GDT banner and the GDT feed are shown but never hidden. No test shows a container again after hiding it. No test checks that hiding leaves the ad in place, as opposed to dropping it. Because the show and hide calls are shared across ad networks, a regression in either network's path could go unnoticed. Every ad that lands in the feed or banner container should get the same show, hide and show-again checks. Those checks should also confirm the same ad is still there afterwards.

The test class drives the static ad calls on AppActivity and reads the feed and banner containers back from the content view. For visibility, it has two Pangle tests. The feed test calls showBuNativeExpress, idles and expects VISIBLE, then calls hideBuNativeExpress, idles and expects INVISIBLE. The banner test does the same with showBUBanner and hideBUBanner, except that it shows before the ad has arrived. The GDT banner test and the GDT feed test each call a show method and check VISIBLE. Neither ever hides.

That leaves three holes. First, the GDT containers are never hidden, so nothing checks that hideBUBanner and hideBuNativeExpress still work when a GDT ad fills the container. Second, no test shows a container again after hiding it. A hide that left the container stuck, or a show that only works on the first call, would pass every current test. Third, the hide checks look only at the container's visibility. They never check that the ad is still in the container. A hide that quietly removed the ad and also set INVISIBLE would go undetected, and the next show would reveal an empty container.

The same sequence would be written four times, so I want one private static helper next to closeControlOf. It takes the container plus the show and hide calls as Runnables. The show and hide methods are static and take no arguments, so method references like AppActivity::showBUBanner fit without lambdas.

The helper does the following. It records the container's first child. It shows, idles through scripts() and expects VISIBLE. It hides, idles and expects INVISIBLE, a child count of 1, and the same child instance. It then shows again, idles, and expects VISIBLE with the same child still in place. It uses assertSame for the identity checks, which needs one new static import next to assertNotSame. The "INVISIBLE, not GONE" remark that now sits in the Pangle feed test moves into the helper's doc comment, since that is where the assertion will live.

I considered writing the extra hide and re-show lines into each test directly. That would be roughly four copies of a nine-line sequence, and they would drift apart. I also considered a parameterised test over the four ad types, but the loads differ, and two of the tests carry other steps: the banner replacement and the close control. The helper keeps each test's own story and makes the show/hide contract identical everywhere.

The Pangle feed test replaces its show, idle, check, hide, idle, check lines with one helper call. It loses no assertion: VISIBLE after show and INVISIBLE after hide are both still checked, and the retained-ad and re-show checks are added on top. The Pangle banner test keeps its show-before-arrival step and its VISIBLE check, because that ordering is the point of the test. It then hands over to the helper in place of its trailing hide. Calling show again on an already visible banner should be harmless and is still expected to give VISIBLE.

For the GDT banner, I do not want to fold the helper into the existing replacement test. That test is about a second load from another thread destroying the first frame, and a hide/show detour in the middle would muddy it. Instead I add a separate test. It loads "4080052898050840", idles, expects one child in the banner container, and runs the helper with showBUBanner and hideBUBanner. For the GDT feed, the helper call goes between the existing VISIBLE check and the close click. The ad is still in the feed after the helper returns, so closeControlOf(feed) still finds the placeholder's close control, and the close test works as before.

A concrete case helps. In the Pangle banner test today, loading "945127", calling showBUBanner and idling gives one child and VISIBLE. hideBUBanner then gives INVISIBLE, and the test ends. With the helper, the same run also checks that after the hide the banner container still has exactly one child and that it is the child recorded before. A further showBUBanner must give VISIBLE with that child unchanged. For the GDT feed with "5060295460765937", today the test shows, checks VISIBLE and clicks close, so hideBuNativeExpress is never exercised with a GDT ad. With the helper, it goes through VISIBLE, INVISIBLE with the ad retained, and VISIBLE again before the close empties the feed.

Some edge cases matter. The helper reads getChildAt(0) before the first show, so each caller must idle and make sure the ad has landed first. Every call site already has an idle and a child-count or visibility check before the call, and the new GDT banner test checks the count explicitly. The helper idles after each step because the show and hide calls probably post their work to the main thread, as the loads do. The idles also replay scripts(), but the helper never compares the script list, so the earlier script assertions are unaffected. No existing check is loosened. The checks that move into the helper are the same comparisons against View.VISIBLE and View.INVISIBLE, and they now apply to all four ads.

@@ -24,6 +24,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityAdsTest {
@@ -44,6 +45,27 @@
         // The placeholder ad is the container's only child. When it is built with a close
         // listener, its second child is the close control, after the AD label.
         return ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Shows, hides and shows again a container that already holds its ad, idling after each call.
+     * Hiding is expected to make the container INVISIBLE, not GONE, and to keep the same ad in it,
+     * so that showing again brings that ad back.
+     */
+    private static void assertShowsAndHides(ViewGroup container, Runnable show, Runnable hide) {
+        View ad = container.getChildAt(0);
+        show.run();
+        scripts();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        hide.run();
+        scripts();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(ad, container.getChildAt(0));
+        show.run();
+        scripts();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(ad, container.getChildAt(0));
     }
 
     @Test
@@ -86,13 +108,7 @@
         AppActivity.loadBUNativeExpress("945126");
         scripts();
         assertEquals(1, feed.getChildCount());
-        AppActivity.showBuNativeExpress();
-        scripts();
-        assertEquals(View.VISIBLE, feed.getVisibility());
-        AppActivity.hideBuNativeExpress();
-        scripts();
-        // Hiding makes the container INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, feed.getVisibility());
+        assertShowsAndHides(feed, AppActivity::showBuNativeExpress, AppActivity::hideBuNativeExpress);
     }
 
     @Test
@@ -104,9 +120,8 @@
         scripts();
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        AppActivity.hideBUBanner();
-        scripts();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Once the ad has landed, it hides and shows again like any other container.
+        assertShowsAndHides(banner, AppActivity::showBUBanner, AppActivity::hideBUBanner);
     }
 
     @Test
@@ -168,12 +183,22 @@
     }
 
     @Test
+    public void gdtBannerShowsAndHidesLikeThePangleBanner() {
+        AppActivity.loadGDTBanner("4080052898050840");
+        scripts();
+        assertEquals(1, banner.getChildCount());
+        assertShowsAndHides(banner, AppActivity::showBUBanner, AppActivity::hideBUBanner);
+    }
+
+    @Test
     public void gdtFeedFillsTheFeedContainerAndClosingItEmptiesIt() {
         AppActivity.loadGDTNative("5060295460765937");
         AppActivity.showBuNativeExpress();
         scripts();
         assertEquals(1, feed.getChildCount());
         assertEquals(View.VISIBLE, feed.getVisibility());
+        // The ad survives a hide and a second show, so its close control is still there to click.
+        assertShowsAndHides(feed, AppActivity::showBuNativeExpress, AppActivity::hideBuNativeExpress);
         closeControlOf(feed).performClick();
         assertEquals(0, feed.getChildCount());
     }
